On the code page of phone login, a login that fails for any reason other than a rejected code leaves the typed code behind, and nothing sends it again. The user has to alter the code just to trigger another attempt.

When the user returns to the page after such a failure, the same code should be submitted again automatically, at most three times per typed code. Rejected codes (200001 and 200002) must keep their present handling. A code must not be resubmitted once the user changes the text, a new SMS has been sent, or a phone number arrives from the shared view model.

The code view drives this page: `onComplete` passes `content` straight to `login`, and `onTextChange` does nothing. The only trigger for a login is therefore the moment when the code view reports a complete code. That is convenient when the request succeeds, but it leaves no second trigger when the request fails.

The failure handler of `login` separates two groups of error codes. For 200001 and 200002 it reports the failure and later empties the code view, so the user starts afresh. For every other code it calls `loadFailure` and stops. The typed code is neither cleared nor remembered, although it may still be perfectly good.

That second group probably includes lost connections and timeouts, which are likely on this page. The user often leaves the app to read the SMS or to switch the network on, and then comes back. Coming back is a natural moment to try again, and the fragment already receives it as `onResume`, so I do not need a new control or a new text for it.

I considered a retry button or a dialog, but either would need a layout or string resource, and the page already submits without a button. I also considered retrying on a timer straight after the failure, but that would repeat requests while the connection is probably still down. Waiting for the return keeps the user in charge of the timing. The limitation is that a user who never leaves the page sees no change and still has to alter the code.

I keep the code in a nullable field, `heldCode`, and fill it only in the `else` branch of the failure handler. Filling it when the code is submitted would look simpler, but the code view may call `onTextChange` after `onComplete` for the same last digit, and that call would then discard the code too early. Filling it on failure makes the order of those two callbacks irrelevant, because the response arrives later.

The `else` branch covers every code except the two rejections, so it may also cover server refusals that will never succeed. I cannot tell these apart from transport failures by number here, so I limit the repetition instead. `autoResubmits` counts the automatic sends of one typed code, and `MAX_AUTO_RESUBMITS` is 3. One typed code can thus be sent four times in total: once by typing and three times by returning.

Take the code "482913" and a failure with code 500. At present the handler calls `loadFailure` with "login" and 500, and a return to the page does nothing. With the new behaviour the handler also holds "482913". The next `onResume` clears `heldCode`, raises `autoResubmits` from 0 to 1 and calls `login("482913")`. If all three automatic sends fail in the same way, the check `3 < 3` is false, so `heldCode` becomes null and later returns send nothing.

Now take the same code and a failure with 200001. At present the failure is reported and the code view is emptied after the delay. This stays as it is, because that branch never holds the code. It also covers a timeout after which the server had in fact accepted the code: the repeated login would probably be rejected as used, and the page would then clear it in the normal way.

A held code must not outlive the situation in which it was typed. Any text change drops it, because the boxes no longer show that code. A number emitted by `mPhone` drops it, because the code belongs to the earlier number or SMS. A successful resend drops it as well, since a new SMS probably makes the older code invalid. A resend that fails leaves the held code alone, because the old SMS is then still the latest one. Each completed code also starts with the counter at 0.

Two returns in quick succession must not send the same code twice. For this reason `resubmitHeldCode` takes the code out of `heldCode` before it calls `login`, and a second `onResume` during the request finds null. The first `onResume` after the page opens also finds null, so opening the page sends nothing. I do not save the field across recreation: the `mPhone` observer would probably receive the number again when the fragment starts, and that would drop the code anyway.

The comment above the two rejection codes says that any other code only reports the failure. That will no longer be true, so it has to say that such a code is also kept for the next return. The public surface does not change: `phone` keeps its name and type, and the new members are private. `PhoneLoginTest` waits until the current page is a `LoginVerifyFragment` and casts it, and both steps work as before.

A test should let the first login fail with a code such as 500, move the activity to paused and resumed, and expect exactly one further request with the same code. It should then repeat the failure and check that a fourth return sends nothing. Separate cases should show that no request follows a return after 200001, after a text change, after a successful resend, or after a new number. One more case should resume twice while a request is pending and expect only one request. It remains to be checked that `BaseFragment` allows `onResume` to be overridden, which is probably so.

@@ -38,9 +38,25 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
     var phone = ""
 
+    /**
+     * Code whose login failed without being rejected, kept so that it can be sent again when the
+     * user comes back to this page. Null when there is nothing to send again.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * How often the code typed last has been sent again without the user typing anything.
+     */
+    private var autoResubmits = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeEvent(loginViewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resubmitHeldCode()
     }
 
     override fun initCreate() {
@@ -51,6 +67,8 @@
         // Each emitted number replaces the stored one and restarts the countdown.
         loginViewModel.mPhone.observe(this) {
             phone = it
+            // A held code belongs to the earlier number or SMS.
+            dropHeldCode()
             mBinding.viewCountdown.start()
         }
 
@@ -58,11 +76,14 @@
             VerificationCodeView.OnCodeFinishListener {
             // content holds the whole entered code and goes straight to login.
             override fun onComplete(view: View, content: String) {
+                // A newly completed code starts with all of its automatic resubmissions.
+                dropHeldCode()
                 login(content)
             }
 
             override fun onTextChange(view: View, content: String) {
-
+                // The code view no longer shows the code that was held.
+                dropHeldCode()
             }
         })
 
@@ -74,6 +95,8 @@
                     apiResult.noDataConvert()
                     hideLoadingDialog()
                     toast(R.string.social_send_sms_success)
+                    // The new SMS replaces the one the held code came from.
+                    dropHeldCode()
                     // The countdown restarts only after the send request and its conversion have
                     // returned.
                     mBinding.viewCountdown.start()
@@ -98,8 +121,9 @@
             hideLoadingDialog()
         }, { code, message ->
             when (code) {
-                // Only these two codes clear the code view; any other code only reports the
-                // failure.
+                // Only these two codes clear the code view; any other code reports the failure
+                // and keeps the entered code, so that it can be sent again when the user comes
+                // back to this page.
                 200001,
                 200002 -> {
                     loadFailure("login", code, message)
@@ -113,13 +137,48 @@
                 }
                 else -> {
                     loadFailure("login", code, message)
+                    // The code itself was not rejected, so it may still work later.
+                    holdCode(pcode)
                 }
             }
         })
     }
 
 
+    /**
+     * Keeps [pcode] for the next return to this page, unless its automatic resubmissions are
+     * used up.
+     */
+    private fun holdCode(pcode: String) {
+        heldCode = if (autoResubmits < MAX_AUTO_RESUBMITS) pcode else null
+    }
+
+    /**
+     * Sends the held code again, if there is one. The field is cleared first, so that a second
+     * return while the request is still running does not send the code twice.
+     */
+    private fun resubmitHeldCode() {
+        val pcode = heldCode ?: return
+        heldCode = null
+        autoResubmits++
+        login(pcode)
+    }
+
+    /**
+     * Forgets the held code and resets the count of automatic resubmissions.
+     */
+    private fun dropHeldCode() {
+        heldCode = null
+        autoResubmits = 0
+    }
+
+
     companion object {
+        /**
+         * Limits the repetition for failures that coming back to the page does not cure.
+         */
+        private const val MAX_AUTO_RESUBMITS = 3
+
         /**
          * Lets Java callers write LoginVerifyFragment.newInstance() without naming Companion.
          */
